The order summary fragment sets up its view in two lifecycle callbacks, one of which, onActivityCreated, is deprecated. To carry the view between them it keeps the summary view and its binder in fields, so both stay referenced after the view is destroyed, for example while the fragment sits on the back stack. The add-card round trip also relies on the deprecated activity result callbacks and a bare request code repeated in two places. Please move the screen off the deprecated callbacks and keep nothing belonging to a destroyed view. Summary contents, confirmation, and payment method refresh after adding a card must behave as today.

The fragment currently builds its screen in two steps. onCreateView inflates fragment_cws_order_summary, looks up orderSummaryView, and registers the observers. onActivityCreated then creates the CwsOrderSummaryPresenter and the CwsOrderSummaryViewBinder, and attaches a CwsOrderSummaryLifecycleObserver to the view lifecycle. The second step needs the view found in the first, and the only link between them is the lateinit field cwsOrderSummaryView. The comment on onActivityCreated even has to explain that the field is already set by the time it is read.

That field has a cost beyond readability. A fragment instance can outlive its view, and here it does: CwsPurchaseActivity uses addToBackStack with this fragment's name, so navigating further probably destroys the view while the fragment itself is kept. cwsOrderSummaryView still points at the destroyed view then, and through its parent and context references it can hold the rest of that hierarchy. viewBinder is a second path to the same objects, because it is built from a presenter that receives the view. Neither field is cleared anywhere in the lines that use them.

One answer would be to keep both fields and null them in onDestroyView. That would mean giving up lateinit for nullable types and adding a null check or an assertion at every use, all to preserve fields whose only purpose is to hand a value from one callback to another. If all the per-view work happens in one callback, the view can be a local variable and nothing has to be cleared. I prefer that, since a reference that is never stored cannot be forgotten.

The natural callback is onViewCreated. It receives the inflated view as a parameter, it runs once for each view, and viewLifecycleOwner is available in it. onCreateView then only has to inflate the layout and return it. onViewCreated finds the CwsOrderSummaryView and passes it to small private functions: one for the confirmed payment key, one for add-card requests, one for the four summary values, and one for the payment method binder. Only the last two take the view as a parameter, which makes it plain which parts touch it.

Timing needs care, because the existing comment says that bind() runs on ON_CREATE of the view lifecycle. A Fragment dispatches that event to its view lifecycle after onViewCreated has returned, so an observer added there still receives it, just as one added in onActivityCreated does. Even if the lifecycle had already moved on, addObserver brings a new observer up to the current state. Registration order also stays the same: confirmation first, then add-card, then the summary values, and the binder last.

onActivityCreated carries one guarantee that onViewCreated does not, namely that the activity has finished its own onCreate. The setup code itself does not use the activity's views. The presenter and binder constructors receive the summary view, a text provider and two view models, and the fragment's injection happens in onAttach, well before either callback. I still want to check that neither constructor reaches into the host activity, but probably they only store what they are given.

The add-card round trip is the other half of the old wiring. The addCardRequested observer calls startActivityForResult with the literal 213, and onActivityResult compares the request code with another literal 213. A comment is all that ties the two together, and a change to one number would silently stop the refresh. Both methods are deprecated in current versions of Fragment. A named constant would fix the duplicated number but would leave the screen on the deprecated pair, so I would rather replace the mechanism itself.

registerForActivityResult with ActivityResultContracts.StartActivityForResult fits well, because it keeps the intent exactly as it is built today and puts the launch and the result handling behind one object. I considered a custom contract that builds the intent itself, but createIntent is called with requireActivity(), and a contract only receives a Context. That might not match the parameter type it expects. With the generic contract the call can stay as it is, including the false argument.

The launcher has to be registered before the fragment reaches its created state, so it belongs in a property initializer and not in onViewCreated. Registering it there also means a recreated fragment registers the launcher again in the same order, which is how the registry matches a pending result after the host activity is destroyed and restored. The callback refers to paymentMethodViewModel, a lateinit injected field, but it reads that field only when a result arrives. Results are delivered to the callback once the fragment has started, by which time onAttach has performed the injection.

Take a user who adds a card successfully. Today onActivityResult receives request code 213 and RESULT_OK, whose value is -1, so refreshPaymentMethods is called. With the launcher the callback receives a result whose resultCode is -1, the comparison with RESULT_OK holds, and refreshPaymentMethods is called as well. If the user backs out, the result code is 0, RESULT_CANCELED, and neither version refreshes. The request code check disappears because the registry delivers only this launcher's own results to its callback.

Now take the user who leaves the summary and returns through the back stack. Today the view is destroyed, but cwsOrderSummaryView keeps the old CwsOrderSummaryView reachable until onCreateView overwrites it on return, and viewBinder keeps the old binder until onActivityCreated overwrites that. With locals, onViewCreated finds a new CwsOrderSummaryView, builds a new presenter and binder around it, and the fragment holds no field for either the old or the new one. The observers remain tied to viewLifecycleOwner, so they are removed with the old view and registered once for the new one.

The view model property is not touched in substance. It is still created lazily by the first observe call, but that call now comes from onViewCreated, so its comment has to say so. The file's opening description also names onActivityCreated and has to describe the new division of work. Callers should notice nothing: the class stays a Fragment with the same injected members, which is all that cwsOrderSummaryFragment() in CwsPurchaseModule returns.

Two things outside this class need checking. The Activity Result API on Fragment needs version 1.3.0 or later of the AndroidX fragment library, with the matching activity library, so I have to confirm what the build resolves. I also want to be sure that the host activity does not intercept activity results without calling super, because the registry depends on that call. The old fragment callback depended on it too, so a host that works today probably keeps working.

A test should pin the behaviour and not the wiring. With a fake ActivityResultRegistry in the host, a RESULT_OK from the card screen should lead to exactly one refreshPaymentMethods call, and a cancelled result to none. A second test should destroy and recreate the view while keeping the fragment, then check that the new summary view shows the plan type, name, price details and total price, and that bind and unbind each run once per view. A confirmed key should still reach the listener together with the proxy data from the arguments, including when that data is null.

@@ -1,8 +1,8 @@
 /*
  * Shows an order summary for a subscription plan and passes its confirmation on. onAttach injects
- * dependencies. onCreateView inflates the layout, finds the summary view and feeds it the view
- * model's plan type, name, price details and total price. onActivityCreated then wraps that view
- * in a presenter and binder whose bind and unbind follow the view lifecycle. A confirmed payment
+ * dependencies and onCreateView only inflates the layout. onViewCreated finds the summary view,
+ * feeds it the view model's plan type, name, price details and total price, and wraps it in a
+ * presenter and binder whose bind and unbind follow the view lifecycle. A confirmed payment
  * key goes to the injected listener together with the proxy data from the arguments, and an
  * add-card request opens a card screen whose successful result reloads payment methods.
  */
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dorronex.android.R
@@ -40,11 +42,8 @@
 @KeepNames
 class CwsOrderSummaryFragment : Fragment() {
 
-  private lateinit var cwsOrderSummaryView: CwsOrderSummaryView
-  private lateinit var viewBinder: CwsOrderSummaryViewBinder
-
   /**
-   * Created on first use, which is the first observe call in onCreateView; ViewModelProvider
+   * Created on first use, which is the first observe call from onViewCreated; ViewModelProvider
    * scopes it to this fragment, so it outlives view recreation and configuration changes.
    */
   private val cwsOrderSummaryViewModel: CwsOrderSummaryViewModel by lazy {
@@ -59,21 +58,18 @@
   @Inject lateinit var onCwsOrderSummaryConfirmedListener: OnCwsOrderSummaryConfirmedListener
 
   /**
-   * Runs after onCreateView, so the lateinit cwsOrderSummaryView is already set when the presenter
-   * receives it.
+   * Opens the card screen and receives its result. Registered during construction, because the
+   * launcher has to exist before the fragment is created; a recreated fragment registers it again
+   * and so still receives a pending result.
    */
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
-
-    val cwsOrderSummaryPresenter =
-        CwsOrderSummaryPresenter(cwsOrderSummaryView, confirmPaymentPaymentMethodTextProvider)
-    viewBinder = CwsOrderSummaryViewBinder(
-        cwsOrderSummaryPresenter, cwsOrderSummaryViewModel, paymentMethodViewModel
-    )
-    // The observer follows the view's lifecycle: ON_CREATE, right after this, runs bind() and
-    // starts the payment method model, and a recreated view binds anew.
-    viewLifecycleOwner.lifecycle.addObserver(CwsOrderSummaryLifecycleObserver(paymentMethodViewModel, viewBinder))
-  }
+  private val addCardLauncher: ActivityResultLauncher<Intent> =
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cancelled results are ignored, and refreshing lets a newly added card show among the
+        // payment methods.
+        if (result.resultCode == Activity.RESULT_OK) {
+          paymentMethodViewModel.refreshPaymentMethods()
+        }
+      }
 
   override fun onAttach(context: Context) {
     // Injection has to come first, because trackScreen reads analyticsLogger, which is lateinit
@@ -85,24 +81,29 @@
     super.onAttach(context)
   }
 
-  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    super.onActivityResult(requestCode, resultCode, data)
-    // 213 is the request code used when the card screen is launched below; other codes and
-    // cancelled results are ignored, and refreshing lets a newly added card show among the payment
-    // methods.
-    if (requestCode == 213 && resultCode == Activity.RESULT_OK) {
-      paymentMethodViewModel.refreshPaymentMethods()
-    }
-  }
-
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
-    val view = layoutInflater.inflate(R.layout.fragment_cws_order_summary, container, false)
-    cwsOrderSummaryView = view.findViewById(R.id.orderSummaryView)
+    return layoutInflater.inflate(R.layout.fragment_cws_order_summary, container, false)
+  }
+
+  /**
+   * Sets up everything that belongs to one view. The summary view is passed on as an argument and
+   * never stored in a field, because the fragment outlives its view while on the back stack.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    val cwsOrderSummaryView: CwsOrderSummaryView = view.findViewById(R.id.orderSummaryView)
 
     // Observers are tied to viewLifecycleOwner, so they are removed with the view and registered
     // again when it is recreated, rather than piling up.
+    observeConfirmedPaymentKey()
+    observeAddCardRequests()
+    observeSummaryDetails(cwsOrderSummaryView)
+    bindPaymentMethods(cwsOrderSummaryView)
+  }
+
+  private fun observeConfirmedPaymentKey() {
     cwsOrderSummaryViewModel.confirmedPaymentKey().observe(viewLifecycleOwner) { paymentKey ->
       val proxyData: Parcelable? = arguments?.getParcelable(CWS_REGISTRATION_PROXY_DATA_KEY)
 
@@ -113,14 +114,15 @@
           proxyData
       )
     }
+  }
 
+  private fun observeAddCardRequests() {
     cwsOrderSummaryViewModel.addCardRequested().observe(viewLifecycleOwner) {
-      startActivityForResult(
-          AddAdyenCardActivity.createIntent(requireActivity(), false),
-          213
-      )
+      addCardLauncher.launch(AddAdyenCardActivity.createIntent(requireActivity(), false))
     }
+  }
 
+  private fun observeSummaryDetails(cwsOrderSummaryView: CwsOrderSummaryView) {
     // The dictionary maps the plan type to a string resource id, which getString turns into the
     // label text.
     cwsOrderSummaryViewModel.planType().observe(viewLifecycleOwner) { planType ->
@@ -139,8 +141,22 @@
     cwsOrderSummaryViewModel.totalPrice().observe(viewLifecycleOwner) { totalPrice ->
       cwsOrderSummaryView.setTotalPrice(totalPrice)
     }
+  }
 
-    return view
+  /**
+   * Wraps the summary view in a presenter and binder that live only as long as the view does.
+   */
+  private fun bindPaymentMethods(cwsOrderSummaryView: CwsOrderSummaryView) {
+    val cwsOrderSummaryPresenter =
+        CwsOrderSummaryPresenter(cwsOrderSummaryView, confirmPaymentPaymentMethodTextProvider)
+    val viewBinder = CwsOrderSummaryViewBinder(
+        cwsOrderSummaryPresenter, cwsOrderSummaryViewModel, paymentMethodViewModel
+    )
+    // The observer follows the view's lifecycle: ON_CREATE, which comes after onViewCreated, runs
+    // bind() and starts the payment method model, and a recreated view binds anew.
+    viewLifecycleOwner.lifecycle.addObserver(
+        CwsOrderSummaryLifecycleObserver(paymentMethodViewModel, viewBinder)
+    )
   }
 
   companion object {
